When a test asks for the start of one service, every start of another service that comes before it in the queue is thrown away. A test that cares about two services therefore has to ask for them in exactly the order the app started them, or the second one seems never to have been started. Starts passed over should stay available until a test asks for them, without leaking into the next test. A test should also be able to see which starts are still unclaimed, and a service that never starts should fail with its name and those unclaimed starts.

The need comes from how nextStartedService looks for its match. It polls getNextStartedService on the application's shadow in a loop and stops at the first intent whose component has the wanted class name, or at null. Polling takes the intent out of the queue, and the loop variable is simply overwritten on the next round. An intent for any other service is gone as soon as the loop has looked at it, and nothing else holds on to it.

Take an app that starts UploadBeetPileService and then UploadWoodpileService. Under the present lines, asking for UploadWoodpileService first polls the beet start, rejects it, polls the wood start and returns it. Asking for UploadBeetPileService afterwards finds an empty queue and returns null. With the new lines the beet start goes into a list on its way past, and the second question finds it there. Asked in the app's own order, both versions return the same two intents.

The quieter harm is in negative checks. I know that a test asserts null for UploadWoodpileService, and such a check is only worth something if null means that no unclaimed start exists. Today null can also mean that an earlier question for a different service swallowed the start. After the change, that check returns the swallowed intent instead, which is a difference a caller can notice, and it is the one wanted here. Where no earlier question has passed anything over, the answer stays as it is.

The simplest place to remember the starts is a list beside the other state of the class. The helpers that use it are static, so the list has to be static too, unlike the server field. I keep the intents themselves and not just their class names, because runStartedService hands the found intent on to the service it builds, and whatever the app put into it must still be there.

Order matters when the same service is started more than once. Anything in the list was polled earlier than whatever is still in the queue, so I search the list first, from the front, and only then poll. Two starts of the same service, both passed over, come back oldest first, just as they would from the queue. A match in the list is removed through the iterator, so one start is never handed out twice.

I could drain the whole queue at every question and search only the list, which would be a little shorter. But nextStartedService stops polling at its match today, and later starts remain in the shadow's queue. A test that also reads that queue directly probably relies on this, so I keep the loop stopping where it does now. Only the new waitingServices method drains everything every time, because it has to give a complete answer: it moves the rest of the queue into the list and returns the class names, oldest first. It claims nothing, so each of those starts can still be asked for through nextStartedService.

runStartedService needs the same information when it fails. It passes await nothing but a condition, so the error can say neither which service was missing nor what was started in its place. I catch the AssertionError there and throw a new one with the class name and the waiting services, keeping the first as its cause. If the app started only UploadBeetPileService while the test waits for UploadWoodpileService, the message names the wood service as not started and lists the beet service as waiting. If nothing was started at all, the list prints as empty brackets, which is just as telling. Changing await itself would touch every other wait for the sake of this one, so I leave it alone.

A static list brings one new danger: a start left unclaimed in one test could answer a question in the next. freshDatabase already puts the static databaseHelper of Repository back to null, so it is the natural place to empty the list as well. It probably runs before each test, and its annotation should be checked for that. Clearing at the start rather than at the end also covers a test that stopped halfway.

An intent without a component would still fail with a null pointer in the comparison, as it does now. The helper reads getComponent in the same way, and I see no reason to widen the task to implicit starts.

A test should pin down four things: two different services claimed in the reverse of their starting order, two starts of one service passed over and then returned oldest first, waitingServices naming what is left and being empty once everything is claimed, and the failure text of runStartedService for a service that was never started. A direct call to startService on the context would be enough to set these up without any app screens.

@@ -43,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import servers.WaspServer;
@@ -51,6 +54,9 @@
 public abstract class WaspTestSupport {
 
 	protected WaspServer server;
+
+	/** Service starts that were passed over in the search for another service, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<>();
 
 	protected Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -141,19 +147,53 @@
 				ReflectionHelpers.ClassParameter.from(MenuItem.class, item), ReflectionHelpers.ClassParameter.from(int.class, 0));
 	}
 
-	/** The next start of the given service the app asked for, or null (starts of other services are passed over). */
+	/** Takes the oldest service start out of the application's queue, or null if there is none. */
+	private static Intent pollStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private static boolean isStartOf(Intent intent, Class<?> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The next start of the given service the app asked for, or null (starts of other services are kept until asked for). */
 	protected static Intent nextStartedService(Class<?> type) {
+		for (Iterator<Intent> starts = passedOver.iterator(); starts.hasNext();) {
+			Intent start = starts.next();
+			if (isStartOf(start, type)) {
+				starts.remove();
+				return start;
+			}
+		}
+		Intent intent = pollStartedService();
+		while (intent != null && !isStartOf(intent, type)) {
+			passedOver.add(intent);
+			intent = pollStartedService();
+		}
+		return intent;
+	}
+
+	/** The class names of the services the app asked to start and no step has taken yet, oldest first. */
+	protected static List<String> waitingServices() {
 		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-		return intent;
+		while ((intent = pollStartedService()) != null) {
+			passedOver.add(intent);
+		}
+		List<String> names = new ArrayList<>();
+		for (Intent start : passedOver) {
+			names.add(start.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/** Waits for the app to start the service, runs it as Android would, and delivers what it broadcasts. */
 	protected static void runStartedService(Class<? extends IntentService> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = nextStartedService(type)) != null);
+		try {
+			await(() -> (started[0] = nextStartedService(type)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(type.getName() + " not started, waiting: " + waitingServices(), e);
+		}
 		Intent intent = started[0];
 		IntentService service = Robolectric.buildIntentService(type, intent).create().get();
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
@@ -179,6 +219,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScannerProvider.class, MediaStore.AUTHORITY);
 		ReflectionHelpers.setStaticField(Repository.class, "databaseHelper", null);
+		// service starts left over from another test must not answer this one
+		passedOver.clear();
 	}
 
 	@After
